The progress that zipMerge reports to its listener covers only the writing of the merged archive, and counts every entry the same whatever its size. Extraction and the MD5 check run in the same call, so the figure can sit at 100 while much of the work is still going on. Make the percentage describe the whole call, weighted by how much data is handled, and reach 100 only when merging, extracting and checking have all completed. The waiting thread should also stop burning a processor core, both there and in the executor-based extraction. Plain unzip progress stays as it is.

The public zipMerge starts two tasks and then watches them from the calling thread. One task writes the merged archive, the other extracts both archives and hashes every file listed in checksums.md5. The loop that watches them computes its percentage from curMergeCount alone, and only the merge task increments that field. The comment above the loop says so outright: it tracks only the merge, and extraction progress goes to a different listener.

The consequence is that listener1 hears 100 when the merge is finished, not when the call is. Whatever extraction and hashing remain then happen behind a full bar. Since the second task writes both archives out and then reads every listed file back, it probably takes longer than the merge in most runs, so this is the usual case and not a corner of it.

The second weakness is the unit. Each entry that is not ignored adds one, so a directory, an empty file and a very large file all move the bar equally. Even for the merge alone, the percentage says little about how much work is left.

The third is the wait itself. Both this loop and the one in unzipMultiThreadForLowApi spin on isTerminated with nothing to slow them down. That takes a core from workers whose pool is sized to the number of processors, so the waiting competes with the work it is waiting for. Moreover curMergeCount is a plain int written by one thread and read by another, which gives no formal guarantee that the reader sees recent values.

I want one counter that all phases add to, and one total known before the tasks start. The counter becomes an AtomicLong, jobDoneUnits, because the merge task and several extraction workers add to it at once. The unit is the uncompressed size of an entry plus one. The extra one lets directories and empty files count, and it also keeps the total above zero, so the division is always safe.

The total has three parts. Merging and extracting handle the same set, namely the first archive without the ignored entries plus all of the second, so that sum is taken twice. The check then contributes the weight of every listed path, using the second archive's entry when it has one and the first's otherwise. To work this out up front I need the parsed checksums before the tasks begin, so the parsing moves out of needChangeFiles and the same map serves both purposes.

The total and the counter must agree exactly, or a successful run would end at 99 or overshoot. That is why extraction skips entries found in mapIgnore when it adds units: the total leaves them out as well. It is also why the check takes its weight from the archives through the same function as the total, and not from the length of the file on disk. A listed path that is in neither archive weighs one, though hashing it most likely fails anyway.

Take a first archive holding a.bin of 999 bytes, and a second holding b.bin of 8899 bytes and a checksums.md5 of 99 bytes that lists both files. The present code has a total of three entries. Writing a.bin gives 33, b.bin gives 66, and checksums.md5 gives 100, whatever the other task has done by then. With the new weights the entries count 1000, 8900 and 100, so one pass over the archives is 10000, the check is 9900, and the total is 29900. Writing a.bin alone gives 3 and the whole merge gives 33. With extraction also finished it is 66. Checking a.bin brings 70, and only b.bin's match brings 100.

If b.bin fails its MD5 in that example, the figure stays at 70 or 66, depending on which file is hashed first, because a file adds its weight only after it matches. So a call that ends with the archive merged but the extraction rejected no longer shows 100. That is a difference a caller of zipMerge can notice, and it is the intended one. The integer division rounds down, so anything unfinished is at most 99.

I considered reporting extraction through the field listener and leaving listener1 alone, since that channel exists. But that figure comes from curCount, which starts again for each archive, so it would run from 0 to 100 twice, and the hashing would still be silent. Giving each phase a fixed share of the bar would be simpler, but the shares would be guesses. Weighing by size has its own limit: units are added when an entry is finished, so one huge file still moves the bar in a single step. I accept that, because the extractor that uses Files.copy offers no running count.

The two extractors carry the same progress block at their end, and both now need the same extra bookkeeping. I put it in one method, entryHandled, that both call. The arithmetic for curCount, totalCount, oldProgress and the field listener stays as it is, which matters because the game resource manager sets that listener and calls plain unzip. In that case jobDoneUnits also grows, but nothing reads it, and zipMerge sets it to zero before starting its tasks. An entry that throws never reaches the method, so one retried after a FileNotFoundException is counted once, when the retry succeeds.

For the wait I use awaitTermination with a 100 millisecond limit, in a helper that both places share. It returns as soon as the pool ends, so nothing finishes later than before, and it runs a callback after each pass, including the last. That final call is what guarantees the 100 is delivered, since termination may fall between two passes. The listener is still called on the calling thread, only less often, so a fast run may skip some percentages.

Unlike the spinning loops, awaitTermination reacts to an interrupt. If the exception escaped, the outer catch in zipMerge would delete the temporary file while the tasks were still writing it. So the helper remembers the interrupt, keeps waiting, and sets the flag again before it returns. An interrupt therefore does not stop the call, just as it does not today.

A test should run zipMerge on two small archives with known sizes and assert that the reported values never fall and that the last is 100 when the result is SUCCESS. A second case should put a wrong MD5 into checksums.md5, expect MERGE_SUCCESS, and assert that 100 is never reported. A third should supersede a large file from the first archive, so that a mismatch between the ignored entries in the total and in the counter would show. Interrupting the calling thread midway should leave the result unchanged and the interrupt flag set.

@@ -4,7 +4,8 @@
  * files that the second supersedes, using the second archive's checksums.md5. It then runs two
  * tasks at once. One writes a merged archive to a ".tmp" file. The other extracts both archives
  * into pathName and checks every listed file's MD5. Meanwhile the calling thread polls
- * curMergeCount to report progress. unzip picks a Path/stream extractor on API 26–29 and an
+ * jobDoneUnits to report the progress of merging, extracting and checking together, weighted by
+ * entry size. unzip picks a Path/stream extractor on API 26–29 and an
  * executor draining one shared Enumeration otherwise. The fields zipFileName, pathName, mapIgnore,
  * curCount and totalCount hold the current extraction's state.
  */
@@ -42,7 +43,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -70,10 +73,11 @@
     private int curCount = 0;
     private int totalCount = 0;
     /**
-     * Incremented by the private zipMerge for every entry not ignored; the polling loop in the
-     * public zipMerge reads it for progress.
-     */
-    private int curMergeCount;
+     * Work finished by the running public zipMerge, in the units of entryUnits. The merge task,
+     * the extraction workers and the MD5 check all add to it; the calling thread reads it for
+     * progress. A plain unzip adds to it as well, but nothing reads it then.
+     */
+    private final AtomicLong jobDoneUnits = new AtomicLong();
     private static String TAG = "ZipUtil";
 
     public ZipUtil(String zipFileName, String pathName) {
@@ -101,16 +105,77 @@
     }
 
     /**
-     * Reads checksums.md5 from file2 and marks each non-directory entry of file1 that is either
-     * unlisted in it or also present in file2. Marked entries are left out of both the merge and
-     * the extraction, so file2's copy wins and unlisted files are dropped. Example: "a.png" listed
-     * and absent from file2 is kept; "b.png" present in file2 is marked; unlisted "old.txt" is
-     * marked.
-     */
-    private Map<String, Boolean> needChangeFiles(ZipFile file1, ZipFile file2) throws Exception {
-        InputStream in = null;
-        in = file2.getInputStream(file2.getEntry("checksums.md5"));
-        Map<String, String> md5s = getGameResFilesMd5Reg(in);
+     * Weight of one entry in the progress of the public zipMerge: its uncompressed size plus one,
+     * so that directories and empty files count too. Example: a file of 4096 bytes weighs 4097, a
+     * directory weighs 1.
+     */
+    private static long entryUnits(ZipEntry entry) {
+        return Math.max(entry.getSize(), 0) + 1;
+    }
+
+    /**
+     * Weight of checking one path listed in checksums.md5. The entry of file2 is looked up first
+     * because its copy is the one extracted. A path found in neither archive weighs 1.
+     */
+    private static long checkUnits(String path, ZipFile file1, ZipFile file2) {
+        ZipEntry entry = file2.getEntry(path);
+        if (entry == null) {
+            entry = file1.getEntry(path);
+        }
+        return entry == null ? 1 : entryUnits(entry);
+    }
+
+    /**
+     * Total that jobDoneUnits reaches when the public zipMerge succeeds. Merging and extracting
+     * handle the same entries, file1 minus ignoreFiles plus all of file2, so those count twice;
+     * the MD5 check adds the weight of every listed file.
+     */
+    private long countJobUnits(ZipFile file1, ZipFile file2, Map<String, Boolean> ignoreFiles, Set<String> listedFiles) {
+        long archiveUnits = 0;
+        for (Enumeration<? extends ZipEntry> entries = file1.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry1 = entries.nextElement();
+            if (ignoreFiles.get(entry1.getName()) == null) {
+                archiveUnits += entryUnits(entry1);
+            }
+        }
+        for (Enumeration<? extends ZipEntry> entries = file2.entries(); entries.hasMoreElements(); ) {
+            archiveUnits += entryUnits(entries.nextElement());
+        }
+
+        long listedUnits = 0;
+        for (String path : listedFiles) {
+            listedUnits += checkUnits(path, file1, file2);
+        }
+
+        return archiveUnits * 2 + listedUnits;
+    }
+
+    /**
+     * Hashes every file listed in the extracted checksums.md5 and returns false at the first
+     * mismatch. Only a file that matches adds its weight to jobDoneUnits.
+     */
+    private boolean checkExtractedFiles(ZipFile file1, ZipFile file2) throws Exception {
+        Map<String, String> md5s = getGameResFilesMd5Reg(pathName + "/checksums.md5");
+        for (String path : md5s.keySet()) {
+            String filePath = pathName + "/" + path;
+            String md5_1 = MD5Util.getFileMD5String(new File(filePath));
+            if (md5_1.compareTo(md5s.get(path)) != 0) {
+                Log.e("checkRes", "md5 check failure 1. path = " + path);
+                return false;
+            }
+            jobDoneUnits.addAndGet(checkUnits(path, file1, file2));
+        }
+        return true;
+    }
+
+    /**
+     * Marks each non-directory entry of file1 that is either unlisted in md5s, the parsed
+     * checksums.md5 of file2, or also present in file2. Marked entries are left out of both the
+     * merge and the extraction, so file2's copy wins and unlisted files are dropped. Example:
+     * "a.png" listed and absent from file2 is kept; "b.png" present in file2 is marked; unlisted
+     * "old.txt" is marked.
+     */
+    private Map<String, Boolean> needChangeFiles(ZipFile file1, ZipFile file2, Map<String, String> md5s) throws Exception {
         Map<String, Boolean> ignoreFiles = new HashMap<>();
         for (Enumeration<? extends ZipEntry> entries = file1.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry1 = entries.nextElement();
@@ -137,15 +202,7 @@
             }
         }
 
-        synchronized (this) {
-            curCount++;
-            // Example: 3 of 200 entries gives (int)(0.015 * 100) = 1.
-            int progress = (int) (curCount * 1.0 / totalCount * 100);
-            if (listener != null && oldProgress != progress) {
-                listener.onProgress(progress);
-                oldProgress = progress;
-            }
-        }
+        entryHandled(entry);
     }
 
     /**
@@ -183,13 +240,27 @@
         }
 
 
+        entryHandled(entry);
+    }
+
+    /**
+     * Counts an entry as handled, whether it was written or skipped, and tells listener when the
+     * whole-number percent changes. Entries in mapIgnore add nothing to jobDoneUnits, because
+     * countJobUnits leaves them out of the total.
+     */
+    private void entryHandled(ZipEntry entry) {
         synchronized (this) {
             curCount++;
+            // Example: 3 of 200 entries gives (int)(0.015 * 100) = 1.
             int progress = (int) (curCount * 1.0 / totalCount * 100);
             if (listener != null && oldProgress != progress) {
                 listener.onProgress(progress);
                 oldProgress = progress;
             }
+        }
+
+        if (entry != null && mapIgnore.get(entry.getName()) == null) {
+            jobDoneUnits.addAndGet(entryUnits(entry));
         }
     }
 
@@ -220,8 +291,33 @@
     }
 
     /**
+     * Blocks until every task of an executor that was already shut down has ended. onTick runs on
+     * the calling thread about ten times a second and once more after the last task. An interrupt
+     * does not cut the wait short, since the tasks still use the open archives; the interrupt flag
+     * is set again before returning.
+     */
+    private static void awaitWorkers(ExecutorService executorService, Runnable onTick) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        try {
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(100, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                onTick.run();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Starts one worker per available processor, all pulling from the same Enumeration. It waits
-     * by looping on isTerminated, then retries sequentially the entries the workers queued after a
+     * in awaitWorkers, then retries sequentially the entries the workers queued after a
      * FileNotFoundException.
      */
     private boolean unzipMultiThreadForLowApi() {
@@ -240,8 +336,7 @@
                 executorService.submit(() -> runLowApiUnzipWorker(this, enumeration, zipFileObj, handledFiles, atomicBoolean));
             }
             executorService.shutdown();
-            while (!executorService.isTerminated()) {
-            }
+            awaitWorkers(executorService, () -> { });
 
             // entries that failed with FileNotFoundException in the workers are retried here
             try {
@@ -286,7 +381,7 @@
 
     /**
      * Writes only non-directory entries not in ignoreFiles. Directories are skipped but still
-     * counted in curMergeCount, as they are in the totalCount computed by the caller.
+     * counted in jobDoneUnits, as they are in the total computed by countJobUnits.
      */
     private void zipMerge(ZipOutputStream output, ZipFile zipFile, Map<String, Boolean> ignoreFiles) throws Exception {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -309,7 +404,7 @@
 
             }
 
-            curMergeCount++;
+            jobDoneUnits.addAndGet(entryUnits(entry));
 
         }
     }
@@ -346,17 +441,20 @@
             ZipFile zipFile1 = new ZipFile(zipFileName1);
             ZipFile zipFile2 = new ZipFile(zipFileName2);
             Map<String, Boolean> ignoreFiles;
+            long jobUnits;
             try {
-                ignoreFiles = needChangeFiles(zipFile1, zipFile2);
+                InputStream md5Stream = zipFile2.getInputStream(zipFile2.getEntry("checksums.md5"));
+                Map<String, String> md5s = getGameResFilesMd5Reg(md5Stream);
+                ignoreFiles = needChangeFiles(zipFile1, zipFile2, md5s);
+                // Example: entries weighing 10000 in the merged layout, 9900 of it listed in
+                // checksums.md5, give 2 * 10000 + 9900 = 29900.
+                jobUnits = countJobUnits(zipFile1, zipFile2, ignoreFiles, md5s.keySet());
             } catch (Exception e) {
                 zipFile1.close();
                 zipFile2.close();
                 throw e;
             }
-            // Example: 100 and 30 entries with 20 ignored gives 110, so the percent is
-            // curMergeCount / 110 * 100.
-            int totalCount = zipFile1.size() + zipFile2.size() - ignoreFiles.size();
-            curMergeCount = 0;
+            jobDoneUnits.set(0);
             long getFilesET = System.currentTimeMillis();
 
             AtomicLong zipMergeET = new AtomicLong(System.currentTimeMillis());
@@ -394,15 +492,8 @@
 
                     // Every file listed in the extracted checksums.md5 is hashed; the first
                     // mismatch fails the extraction and stops the check.
-                    Map<String, String> md5s = getGameResFilesMd5Reg(pathName + "/checksums.md5");
-                    for (String path : md5s.keySet()) {
-                        String filePath = pathName + "/" + path;
-                        String md5_1 = MD5Util.getFileMD5String(new File(filePath));
-                        if (md5_1.compareTo(md5s.get(path)) != 0) {
-                            ret = false;
-                            Log.e("checkRes", "md5 check failure 1. path = " + path);
-                            break;
-                        }
+                    if (!checkExtractedFiles(zipFile1, zipFile2)) {
+                        ret = false;
                     }
 
                     unzipResult.set(ret);
@@ -424,16 +515,17 @@
             });
 
             executorService.shutdown();
-            int lastProgress = 0;
-            // Progress here tracks only the merge task; extraction progress goes to the field
-            // listener, not listener1.
-            while (!executorService.isTerminated()) {
-                int progress = (int) (curMergeCount * 1.0 / totalCount * 100);
-                if (listener1 != null && lastProgress != progress) {
+            AtomicInteger lastProgress = new AtomicInteger(0);
+            // Progress here covers merging, extracting and the MD5 check, and the division rounds
+            // down, so listener1 gets 100 only when all three are complete. The field listener
+            // still gets the percent of each single extraction.
+            awaitWorkers(executorService, () -> {
+                int progress = (int) (jobDoneUnits.get() * 100 / jobUnits);
+                if (listener1 != null && lastProgress.get() != progress) {
                     listener1.onProgress(progress);
-                    lastProgress = progress;
-                }
-            }
+                    lastProgress.set(progress);
+                }
+            });
 
             if (!atomicBoolean.get()) {
                 CommonHelper.deleteDir(new File(pathName));
